GlideProvider records an image source in seven separate fields, and each source setter has to reset the other six by hand. The rule that the most recent source call wins therefore holds only as long as all seven lists of resets stay complete, and load() repeats the whole set once more to find the one that is filled. Please make that rule hold without any setter having to know about the other kinds of source. What gets loaded must stay the same for every source, including empty URLs, empty paths, empty byte arrays and a resource id of 0.

The builder can be given a URL, a URI, a path, a byte array, a bitmap, a drawable or a resource id, and only one of them is meant to be active. Today that is expressed as seven private fields: url, bitmap, drawable, bytes, resId, uri and path. The comment above the first group says that they are kept mutually exclusive, but nothing in the types enforces it. The exclusivity comes entirely from assignments in the setters.

Each of the seven setters stores its own argument and writes null to the other fields, or 0 in the case of resId. That makes seven assignments per setter and 49 in total, and the order differs from one setter to the next, so comparing them by eye is tedious. I have checked them, and every list is complete at the moment. The problem is therefore not a wrong image today but a rule that is spelled out seven times.

The cost shows up as soon as someone touches this part. An eighth kind of source would need a new field, a new setter with seven resets, one more reset in each of the existing setters, and a new branch in load(). If one of those resets is forgotten, a stale value survives a later call. Whether that stale value is then loaded depends on the order of the branches in load(), so the mistake could stay hidden for some combinations and show up for others.

load() carries the other half of this burden. It checks resId != 0 first, and otherwise walks through url, uri, path, bytes, bitmap and drawable until one of them is usable. That reads like a priority order, yet the setters ensure that at most one field is filled, so the order never decides anything. A reader still has to go through all the setters to find that out.

What the class really stores is one value, so I want to store one value. A single nullable source property, overwritten by every setter, makes the most recent call win by construction. There is nothing left to reset, because assigning the new source is the same act as dropping the old one. The property is typed Any?, which is also what the when expression in load() comes down to, since String, Uri, ByteArray, Bitmap and Drawable have no more useful common type.

I considered a private function that clears all seven fields and is called at the start of each setter. It would shorten the setters, but the seven fields would remain, and so would the branch chain in load() and the need to keep the clearing function complete. I also considered a sealed class with one case per kind of source. That is more precise than Any?, but load() treats six of the seven kinds identically, so six wrappers would exist only to be unwrapped again.

The one kind that must stay distinct is the resource id. The present code calls request.load(resId) with an Int, which selects the overload for resource ids, while the when expression goes to the general overload that takes any object. Glide does not treat the two as equivalent; as far as I know, the resource overload also adds a signature to the cache key. If I passed a boxed id through the general overload, caching could change without any visible error.

For that reason load() copies the property into a local val and tests whether it is an Int. Inside that branch the smart cast gives the value the static type Int, so the resource overload is chosen as before. In the other branch the static type is still Any?, so the general overload is chosen, again as before. The two calls look identical in the source, which invites someone to merge them, so a comment has to say why both are there. The local val is also needed because a mutable property cannot be smart cast.

The emptiness checks also have to go somewhere. At present load() skips an empty url, an empty path and a byte array without elements, and it ignores a resId of 0. I move those checks into the setters, where the argument still has its own type, and store null when the value is unusable. A String, once given, cannot become empty later, and an array cannot change its length, so checking earlier gives the same answer as checking at load time.

Take setResId(7) followed by url("a.png"). Under the present lines url() sets resId back to 0 and stores "a.png", load() fails the resId != 0 test, and the first branch passes "a.png" to the general overload. Under the new lines the source is first 7 and then "a.png". It is not an Int, so "a.png" goes to the same overload. With the two calls reversed, both versions end up calling load with the Int 7.

Now take setBitmap(b) followed by url(""). Today url() clears bitmap, load() finds url empty and every other field unset, and null is passed to the request. With one property, url("") stores null over b, and null is passed as well. It matters that an empty URL still discards the earlier bitmap. A setter that simply ignored empty input would leave b in place and show an old image, so the setter must always assign. The same holds for setBytes with an empty array, and for setResId(0), which must leave no source rather than an Int of 0.

Several comments stop being true and have to follow. The header describes each setter as clearing every other source field. The comment on setUri mentions resetting resId to 0, the one on setBytes refers to a check in load(), and the one on setResId says that the id is checked before any other source. I reword each of them to describe the single stored value. The isNotNull import served only the uri and drawable checks in load(), so it goes too.

Nothing changes for callers. The setter signatures and their return values stay as they are, and the fields that disappear are all private. The requests in load() also receive the same argument through the same overload in every case. The only internal difference is that an empty string or an empty array is no longer kept in the provider, and nothing could have been loaded from it anyway.

A test should pin down the rule rather than the storage. For every ordered pair of source setters, it should call both and assert that the request receives the second value. It should also check that url(""), setPath(""), setBytes with an empty array and setResId(0) each lead to a null model even when a bitmap was set before. A separate case should verify that a nonzero id reaches the resource overload of load, because that is the one detail a later simplification could easily break.

@@ -1,7 +1,7 @@
 /*
  * Implements ImageProvider on top of Glide as a mutable builder. Setters record one image source
  * plus display options, and display() turns them into a Glide request for the stored ImageView.
- * Each source setter clears every other source field, so the most recent source call decides what
+ * Each source setter overwrites the one stored source, so the most recent source call decides what
  * is loaded. display() checks the view's context, then picks BitmapLoader or DrawableLoader by the
  * asBitmap flag. Both share GlideLoader.load(), which feeds source, transition, thumbnail,
  * placeholder, size, listeners and transformations into the request before into(). setImageView
@@ -31,7 +31,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
-import vector.ext.isNotNull
 import vector.network.image.CircleShaper
 import vector.network.image.CornerShaper
 import vector.network.image.DrawableRequestListener
@@ -50,14 +49,10 @@
 internal class GlideProvider : ImageProvider {
 
     /**
-     * The source fields (url, bitmap, drawable, bytes, resId, uri, path) are kept mutually
-     * exclusive: each source setter stores its own value and resets the rest to null, or resId to
-     * 0.
-     */
-    private var url: String? = null
-    private var bitmap: Bitmap? = null
-    private var drawable: Drawable? = null
-    private var bytes: ByteArray? = null
+     * The image to load, or null when there is none. Every source setter overwrites it and stores
+     * null for an empty value. An Int is always a drawable resource id.
+     */
+    private var source: Any? = null
     private var imageView: ImageView? = null
     private var shaper: Shaper? = null
     /**
@@ -102,13 +97,6 @@
      * main request.
      */
     private var thumbnailUrl: String? = null
-
-    @DrawableRes
-    private var resId: Int = 0
-
-    private var uri: Uri? = null
-
-    private var path: String? = null
 
     // a missing context is invalid; wrappers are unwrapped, other contexts count as valid
     private fun isValidContext(context: Context?): Boolean {
@@ -142,94 +130,50 @@
     }
 
     /**
-     * A null or empty URL leaves no source at all, because the other sources are cleared; load()
-     * then passes null to the request.
+     * A null or empty URL leaves no source at all, because it still replaces the earlier one;
+     * load() then passes null to the request.
      */
     override fun url(url: String?): ImageProvider {
-        this.url = url
-        this.uri = null
-        this.bytes = null
-        this.path = null
-        this.resId = 0
-        this.drawable = null
-        this.bitmap = null
-        return this
-    }
-
-    /**
-     * Like url(), this keeps only the URI and resets every other source, including resId back to
-     * 0.
+        this.source = url?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * Like url(), this replaces whatever source was set before, even when the URI is null.
      */
     override fun setUri(uri: Uri?): ImageProvider {
-        this.uri = uri
-        this.url = null
-        this.bytes = null
-        this.path = null
-        this.resId = 0
-        this.drawable = null
-        this.bitmap = null
+        this.source = uri
         return this
     }
 
     override fun setBitmap(bitmap: Bitmap?): ImageProvider {
-        this.bitmap = bitmap
-        this.uri = null
-        this.url = null
-        this.bytes = null
-        this.path = null
-        this.resId = 0
-        this.drawable = null
+        this.source = bitmap
         return this
     }
 
     override fun setPath(path: String?): ImageProvider {
-        this.path = path
-        this.uri = null
-        this.bytes = null
-        this.resId = 0
-        this.url = null
-        this.bitmap = null
-        this.drawable = null
+        this.source = path?.takeIf { it.isNotEmpty() }
         return this
     }
 
     override fun setDrawable(drawable: Drawable?): ImageProvider {
-        this.resId = 0
-        this.uri = null
-        this.bytes = null
-        this.path = null
-        this.url = null
-        this.bitmap = null
-        this.drawable = drawable
-        return this
-    }
-
-    /**
-     * An empty array counts as no source, because load() uses bytes only when at least one byte is
-     * present.
+        this.source = drawable
+        return this
+    }
+
+    /**
+     * An empty array counts as no source, just like an empty URL.
      */
     override fun setBytes(bytes: ByteArray?): ImageProvider {
-        this.bytes = bytes
-        this.uri = null
-        this.resId = 0
-        this.path = null
-        this.url = null
-        this.bitmap = null
-        this.drawable = null
-        return this
-    }
-
-    /**
-     * A nonzero resId is checked in load() before any other source.
+        this.source = bytes?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * A resId of 0 counts as no source.
      */
     override fun setResId(@DrawableRes resId: Int): ImageProvider {
-        this.resId = resId
-        this.uri = null
-        this.bytes = null
-        this.path = null
-        this.url = null
-        this.bitmap = null
-        this.drawable = null
+        this.source = if (resId != 0) resId else null
         return this
     }
 
@@ -419,24 +363,13 @@
             if (isActivityDestroyed) {
                 return
             }
-            // a resource id wins, otherwise the first non-empty source is loaded
-            if (resId != 0) {
-                request.load(resId)
+            // The two calls pick different overloads: the smart cast to Int selects the one for
+            // resource ids, and anything else, including null, goes to the general one.
+            val source = this@GlideProvider.source
+            if (source is Int) {
+                request.load(source)
             } else {
-                // Sources are tried in this order; for example, with url empty and uri set, the
-                // uri is loaded. Since the setters clear each other, normally only one is set, and
-                // null is passed when none is.
-                request.load(
-                        when {
-                            !url.isNullOrEmpty() -> url
-                            uri.isNotNull() -> uri
-                            !path.isNullOrEmpty() -> path
-                            bytes?.isNotEmpty() == true -> bytes
-                            bitmap != null -> bitmap
-                            drawable.isNotNull() -> drawable
-                            else -> null
-                        }
-                )
+                request.load(source)
             }
             // Both subclasses build a cross-fade transition here, so this step runs only when
             // crossFade is on.
